Promotion rows are awkward with a screen reader. A filled row offers only its separate pieces of text and a star bar, with no single description of the promotion. A shimmer row, which has nothing to say, still presents itself as something to tap.

Make each filled row read out as one item covering the name, category, rating, redeem text and whichever badges are showing, leaving out anything hidden or empty and any rating of zero. Shimmer rows should be skipped by screen readers and should not respond to touch as tappable. A reused row must never speak an earlier promotion. The visible content stays as it is.

The row has two states, and neither is prepared for someone who listens to the list. When the attachment is featured, the row shows a shimmer and its click listener is set to null. When it is not, the detail views are filled and the root receives a listener that calls onPdfClicked. In that second case the root gets an action but no description of its own, so a screen reader has to assemble something from the children.

The shimmer case hides a subtler fault. On Android, View.setOnClickListener makes a view clickable whenever it is not already so, and it does this even when the argument is null. The call that is meant to make the row inert therefore leaves isClickable() true. A tap does nothing useful, but the row can still show a pressed state, and TalkBack can still offer it as something to activate.

For the shimmer row I want three things after the listener is cleared: clickable set to false, the description cleared, and the row with its descendants hidden from accessibility. The order matters for the first, because setOnClickListener(null) would switch clickable back on if it came last. Clearing the description matters because holders are reused, as the comment beside that call already says about the listener.

For the filled row I build one description and put it on the root, which is the view that carries the click. That matches how the row behaves: there is one action, so there should be one stop. Making each child focusable would be the alternative, but it would cost the listener several swipes per promotion, and none of those stops would perform the action.

The description can come either from the AttachmentModel or from the views once they are filled. I choose the views. Several visibilities are decided by model getters, and the currency badge is finally decided by isSelected, so composing from the model would mean repeating all of those decisions. Reading the views means that a badge which is GONE is simply not spoken, whatever rule hid it.

That choice fixes where the call goes. It has to run after the last visibility is set, and the last one is the currency view's. Just before the listener is attached is the right point. Attaching the listener afterwards also makes the row clickable again if the same holder was a shimmer row before, so the filled state needs no explicit setClickable(true).

Take a filled row whose visible views hold "Harbour Cafe", "Coffee" and "Redeem now", with a bar of five stars at 4.5 and every badge hidden. Today the binding gives the root no description, and the reader is left with the loose pieces. With the new lines, in an English locale, the root's description becomes "Harbour Cafe, Coffee, 4.5/5, Redeem now". If the number badge is also visible with "20" while isSelected is false, "20" is added and the currency text is not.

Now suppose the same holder is bound to a featured attachment. Today the listener is null but isClickable() remains true. Under the new lines it is false, the description is null, and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Binding it to a filled attachment again sets the importance to IMPORTANT_FOR_ACCESSIBILITY_YES and writes a fresh description, so neither direction leaks state.

The rating needs some care. A bare "4.5" between a category and a redeem text is hard to interpret, so I speak it against the number of stars on the bar. A new worded phrase would need a translated string resource, which is outside this class, whereas the slash form needs none. NumberFormat gives the digits and decimal mark of the user's locale, so a German reader gets "4,5/5". I take the value from the bar so that speech agrees with the stars drawn, including any rounding to the bar's step.

A rating of zero is left out. The bar holds a plain float, so a place without any average probably ends up at zero there and cannot be told apart from one truly rated zero. Announcing "0/5" for a place nobody has rated would be misleading, and saying nothing is the safer reading. The stars on screen are untouched.

Empty text is the other edge. A TextView given null text returns an empty sequence, and a blank one would otherwise leave two separators in a row. Each piece is trimmed and skipped if nothing remains. If every piece is skipped, the description is null rather than an empty string, which says honestly that the row has none.

Once the root speaks for its children, those children should not be separate stops as well. A RatingBar is the likeliest to be one, since it can be focusable in its own right. I mark each spoken view as not important for accessibility, and I do it once in the constructor because the setting never changes between bindings. The binding field is initialised before the constructor body runs, so reading it there is safe; the binding is merely created a little earlier than the first bind. The constructor and the description both use the same ordered array, so a view cannot be spoken by the row and also remain a stop of its own.

Changing the importance of the shimmer row does mean that a list made only of shimmer rows offers nothing to land on. I think that is right for content that does not exist yet, but whether the surrounding screen announces loading still has to be checked. Texts, colours and visibilities on screen are not altered by any of the new code, which only reads from the detail views apart from their accessibility importance.

A test should bind a filled attachment and check the root's description piece by piece, then repeat it with a hidden badge, a blank text and a zero rating, expecting no stray separators. It should also bind filled, featured and filled again on one holder. The middle step must give isClickable() false and a null description, and the last must give the new promotion's description and a click that reports the new attachment. Fixing the locale in the rating case keeps the expected decimal mark stable.

@@ -4,6 +4,8 @@
  * title, category, rating, redeem text and badges and forward row clicks to the PdfListener. The
  * binding is made from itemView through a LazyValue and read through getBinding. Several
  * visibilities come straight from AttachmentModel getters rather than from isFeatured.
+ * Screen readers meet a filled row as one item, described from the detail views that are showing,
+ * and skip a shimmer row altogether.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import com.garvenex.android.R;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -23,6 +27,11 @@
  */
 public final class PromotionViewHolder extends BaseViewHolder<AttachmentModel> {
 
+    /**
+     * Stands between the spoken parts of a row; the comma makes screen readers pause briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final WallAdapter.PdfListener listener;
     /**
      * The Function0 binds the itemView already inflated in the constructor rather than inflating
@@ -42,10 +51,72 @@
     public PromotionViewHolder(ViewGroup parent, WallAdapter.PdfListener pdfClickHandler) {
         super(ViewExtensionsKt.inflate(parent, R.layout.recycler_item_home_promotion, false));
         this.listener = pdfClickHandler;
+        // The row speaks for these views through its own description, so none of them should be a
+        // separate stop. This never changes between bindings, hence once per holder.
+        for (View spokenView : spokenViews()) {
+            spokenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final HomePromotionBinding getBinding() {
         return (HomePromotionBinding) binding.getValue();
+    }
+
+    /**
+     * @return the detail views that make up the description of a filled row, in spoken order;
+     * each one is either a RatingBar or a TextView
+     */
+    private View[] spokenViews() {
+        HomePromotionBinding itemBinding = getBinding();
+        return new View[]{
+                itemBinding.txtVwPromoTitleAvailable,
+                itemBinding.txtVwCategory,
+                itemBinding.vwPromoRatingBar,
+                itemBinding.txtVwPromoRedeem,
+                itemBinding.txtVwPromoImgGift,
+                itemBinding.txtVwPromoImgDiscount,
+                itemBinding.txtVwPromoImgNumber,
+                itemBinding.txtVwPromoImgCurrency
+        };
+    }
+
+    /**
+     * Joins what the detail views currently show. Hidden and blank views are left out.
+     *
+     * @return the description of the row, or null if no view has anything to say
+     */
+    private String describePromotion() {
+        StringBuilder description = new StringBuilder();
+        for (View spokenView : spokenViews()) {
+            if (spokenView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String part = spokenView instanceof RatingBar
+                    ? describeRating((RatingBar) spokenView)
+                    : ((TextView) spokenView).getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Gives the rating against the number of stars, for example 4.5/5, in the user's number format.
+     * A rating of zero gives an empty text, because the bar cannot tell it from a missing rating.
+     */
+    private static String describeRating(RatingBar ratingBar) {
+        float rating = ratingBar.getRating();
+        if (rating <= 0f) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(rating) + "/" + format.format(ratingBar.getNumStars());
     }
 
     @Override
@@ -78,6 +149,12 @@
             // must be cleared here, or tapping a featured row would still call onPdfClicked with
             // that older attachment.
             itemBinding.getRoot().setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so this must follow.
+            itemBinding.getRoot().setClickable(false);
+            // A shimmer row has nothing to say, and must not keep an older item's description.
+            itemBinding.getRoot().setContentDescription(null);
+            itemBinding.getRoot().setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
             View vwPromoImgCurrency = itemBinding.txtVwPromoImgCurrency;
             vwPromoImgCurrency.setVisibility(View.GONE);
@@ -160,6 +237,12 @@
             // alone decides whether it shows; this call must stay after the earlier one.
             vwPromoImgCurrency.setVisibility((attachment.isSelected()) ? View.VISIBLE : View.GONE);
 
+            // The description is read from the views, so it has to wait until every text and
+            // visibility above is settled.
+            itemBinding.getRoot().setContentDescription(describePromotion());
+            itemBinding.getRoot().setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
             final PromotionViewHolder self = this;
             // The anonymous listener captures the final attachment, so a click reports the item
             // bound at this time.
